Setting up the device control components on a new connection is more repetitive than it needs to be. Eleven steps each spell out the same start-up banner and differ only in the component name. The last six steps in the sequence are separate methods that do nothing but log and hand over the connection, some with the task dispatcher. The real wiring is hard to pick out among them. Please cut this repetition so the sequence reads quickly. The set-up order, the arguments each component receives and every log text must stay exactly as they are.

On each connection, `init` stores the API in `deviceControlApi` and then calls twelve private steps in a fixed order. Every step opens with a `Logger.i` call and then sets up one component. Some steps have real decisions in them: the state detector takes the API twice plus the Arcus repository and an expectation sender, and the CEC discovery manager gets a fresh `CecDiscoveredDevicesCache`. Many others have none.

There are two kinds of repetition. The first is the banner: eleven steps write out the same asterisks and the word Initializing around a component name. The second is the shape of the tail. From the reset data notifier to the text-to-speech bundle loader, six consecutive methods each consist of one log call and one forwarding call. To learn that nothing interesting happens there, a reader has to go from `init` to six places.

For the banner I want one small private method, `logInitializing`, that takes the component name and builds the text. It still passes `this.getClass()`, so the first argument to the logger is the same class as before, including for a subclass. With the frame held in one place, the name is the only thing a step states, and a new step cannot get the asterisks slightly wrong.

For the tail I fold the six forwarding steps into a single `initForwardOnlyComponents`, placed last in `init`. They are already adjacent in the sequence, so joining them does not move any call past another. Inside the method the order stays reset data notifier, screen state controller, IR learner, remote controller manager, configuration request manager, text-to-speech bundle loader. Each banner still comes directly before its own component's call, so the log interleaves with the work as it does today.

The CEC executor and the Dc setup proxy also only forward, and it is tempting to pull them into the same method. I leave them as they are, because the state detector and the CEC discovery manager come between them and the tail. Grouping all eight would mean reordering the set-up, and I do not know that the components are indifferent to that. Probably some of them are, but a tidy-up is the wrong place to find out. Those two steps therefore only gain the shared banner.

Another route would be a generic step runner that takes a name and a piece of work to run. That would remove the banner call from every step body, but it wraps each set-up in an extra object and an extra stack frame to save one line. It would also make the steps with real arguments harder to read. A plain method call for the banner and plain statements for the wiring fit the direct style already used here.

The text-to-speech step is the odd one out. Its message says "Initializes TextToSpeechBundleLoader configuration controller", with ten asterisks on either side instead of the shared frame. Forcing it through the helper would change a log text, so it keeps its own literal `Logger.i` call, with a short comment saying why. The reset data notifier has a similar quirk, since it takes the API through `setApi` and not `init`, and the existing comment about that stays beside the call.

Take the IR executor step as an example. Today it logs the literal "*********** Initializing IR executor *************". With the helper, the name "IR executor" is placed between the prefix "*********** Initializing " and the suffix " *************", which gives the same string. The spaces belong to the frame, so the names are passed without padding. For the IR learner, the banner again comes out unchanged, and the component still receives `this.deviceControlApi` and `this.taskDispatcher`. One cost is that searching the source for a complete banner no longer finds it, though searching for the component name does.

Failure behaviour does not shift either. If the screen state controller throws during its `init`, the exception leaves through the grouped method and then through `init`, and the IR learner and everything after it are skipped, just as happens with separate methods. Callers are unaffected: `DeviceControlProxyImpl` keeps calling `init` with its API object, and that signature is not touched. Two comments inside `init` speak of each step having one component, which stops being true for the grouped step, so I reword them to allow for several.

A test should pin the sequence and not the private methods. With a mocked `OzDeviceControlComponent` returning mocked parts, calling `init` should reach the six tail components in the order above, each with the API it was given, and with the same task dispatcher for the IR learner and remote controller manager. Calling `init` a second time with another API object should hand that second object to all of them. If the logger can be captured, comparing the twelve step messages with today's texts would guard the frame and the one exception to it.

@@ -47,22 +47,17 @@
     void init(final DeviceControlServiceApiContract dcApi) {
         Logger.i(this.getClass(), "############ Initializing DC components with DCS API...");
         // Must be assigned before the helpers below run, since each of them passes this field to
-        // its component.
+        // the component or components it sets up.
         this.deviceControlApi = dcApi;
 
-        // Each step calls its component's init again on a reconnection, now with the new API.
+        // Each step sets up its component or components again on a reconnection, now with the new API.
         this.initDeviceConfigurationDataLoader();
         this.initIrCommandExecutor();
         this.initCecCommandExecutor();
         this.initDcSetupProxy();
         this.initStateDetector();
         this.initCecDiscoveryManager();
-        this.initResetDataNotifier();
-        this.initScreenStateController();
-        this.initIrLearner();
-        this.initRemoteControllerManager();
-        this.initConfigurationRequestManager();
-        this.initTextToSpeechBundleLoader();
+        this.initForwardOnlyComponents();
     }
 
     void releaseDcComponents() {
@@ -73,7 +68,7 @@
     }
 
     private void initDeviceConfigurationDataLoader() {
-        Logger.i(this.getClass(), "*********** Initializing Device Data Loader *************");
+        this.logInitializing("Device Data Loader");
         // A new SetupDeviceFactory is built on each init, so no factory state carries over from a
         // previous connection.
         this.ozDcControlComponent.getDeviceConfigurationDataLoader().init(
@@ -84,7 +79,7 @@
     }
 
     private void initIrCommandExecutor() {
-        Logger.i(this.getClass(), "*********** Initializing IR executor *************");
+        this.logInitializing("IR executor");
         // The inspector is built fresh and used only by the blast command generator below.
         GraspaControlSetupInspector graspaControlSetupInspector = new GraspaControlSetupInspector(this.stateResolver);
         // The discover-commands finder draws on the component's device data loader and
@@ -101,19 +96,19 @@
     }
 
     private void initCecCommandExecutor() {
-        Logger.i(this.getClass(), "*********** Initializing CEC executor *************");
+        this.logInitializing("CEC executor");
         this.ozDcControlComponent.getHdmiCecCommandExecutor().init(
                 this.deviceControlApi,
                 this.taskDispatcher);
     }
 
     private void initDcSetupProxy() {
-        Logger.i(this.getClass(), "*********** Initializing Dc Setup Proxy *************");
+        this.logInitializing("Dc Setup Proxy");
         this.ozDcControlComponent.getDcSetupProxy().init(this.deviceControlApi);
     }
 
     private void initStateDetector() {
-        Logger.i(this.getClass(), "*********** Initializing State Detector *************");
+        this.logInitializing("State Detector");
         // The same API object fills both of the first two arguments.
         this.ozDcControlComponent.getHdmiStateDetector().init(
                 this.deviceControlApi,
@@ -123,7 +118,7 @@
     }
 
     private void initCecDiscoveryManager() {
-        Logger.i(this.getClass(), "*********** Initializing CEC Discovery Manager *************");
+        this.logInitializing("CEC Discovery Manager");
         // A new discovered-devices cache on each init means CEC devices found under an earlier
         // connection are not handed to the manager.
         this.ozDcControlComponent.getCecDiscoveryManager().init(
@@ -131,35 +126,37 @@
                 new CecDiscoveredDevicesCache());
     }
 
-    private void initResetDataNotifier() {
-        Logger.i(this.getClass(), "*********** Initializing Reset Data Notifier *************");
+    /**
+     * Sets up the last components in the init order. They need nothing beyond the API and, for
+     * some of them, the TaskDispatcher.
+     */
+    private void initForwardOnlyComponents() {
+        this.logInitializing("Reset Data Notifier");
         // This component receives the API through setApi rather than init.
         this.ozDcControlComponent.getResetDataNotifier().setApi(this.deviceControlApi);
+
+        this.logInitializing("Screen State Controller");
+        this.ozDcControlComponent.getScreenStateController().init(this.deviceControlApi);
+
+        this.logInitializing("IR Learner");
+        this.ozDcControlComponent.getIrLearner().init(this.deviceControlApi, this.taskDispatcher);
+
+        this.logInitializing("Remote Controller Manager");
+        this.ozDcControlComponent.getRemoteControllerManager().init(this.deviceControlApi, this.taskDispatcher);
+
+        this.logInitializing("Configuration Request Manager");
+        this.ozDcControlComponent.getConfigurationRequestManager().init(this.deviceControlApi);
+
+        // Logged directly, since this text does not follow the shared banner.
+        Logger.i(this.getClass(), "********** Initializes TextToSpeechBundleLoader configuration controller **********");
+        this.ozDcControlComponent.getTextToSpeechBundleLoader().init(this.deviceControlApi);
     }
 
-    private void initScreenStateController() {
-        Logger.i(this.getClass(), "*********** Initializing Screen State Controller *************");
-        this.ozDcControlComponent.getScreenStateController().init(this.deviceControlApi);
-    }
-
-    private void initIrLearner() {
-        Logger.i(this.getClass(), "*********** Initializing IR Learner *************");
-        this.ozDcControlComponent.getIrLearner().init(this.deviceControlApi, this.taskDispatcher);
-    }
-
-    private void initRemoteControllerManager() {
-        Logger.i(this.getClass(), "*********** Initializing Remote Controller Manager *************");
-        this.ozDcControlComponent.getRemoteControllerManager().init(this.deviceControlApi, this.taskDispatcher);
-    }
-
-    private void initConfigurationRequestManager() {
-        Logger.i(this.getClass(), "*********** Initializing Configuration Request Manager *************");
-        this.ozDcControlComponent.getConfigurationRequestManager().init(this.deviceControlApi);
-    }
-
-    private void initTextToSpeechBundleLoader() {
-        Logger.i(this.getClass(), "********** Initializes TextToSpeechBundleLoader configuration controller **********");
-        this.ozDcControlComponent.getTextToSpeechBundleLoader().init(this.deviceControlApi);
+    /**
+     * Writes the banner that precedes the set-up of the named component.
+     */
+    private void logInitializing(final String componentName) {
+        Logger.i(this.getClass(), "*********** Initializing " + componentName + " *************");
     }
 
     /**
